In the emoji panel, a tapped emoji always lands at the end of the bound text field, wherever the cursor is. The delete cell does work at the cursor, so the two disagree, and adding an emoji mid-sentence is impossible from the panel. Neither respects a selection: an emoji leaves the selected text in place, and delete removes what precedes it.

Emojis should go in at the cursor, or replace the selected text, with the cursor left right after them. Delete should remove the selected text when there is any. A field without a cursor should still get the emoji at its end.

The click listener passes the tapped cell's label to editText.append, and the comment above that call says plainly that it adds at the end of the text, not at the cursor. deleteEmoji, on the other hand, starts from editText.getSelectionStart() and works backwards from there. So the panel has two ideas of where editing happens. While someone types at the end of the field the two coincide and nobody notices; once the cursor moves back, they part.

Take "Hi there" with the cursor at 2 and a cell labelled "[smile]". Today the result is "Hi there[smile]", and a following tap on delete acts at position 2, so it takes the "i" rather than the emoji just added. What I want is "Hi[smile] there" with the cursor at 9, so that delete then finds ']' before the cursor and removes the tag it has just put in.

Selections have the same gap. deleteEmoji reads only the selection start, so with "there" selected in "Hi there", from 3 to 8, it looks at the space at index 2 and removes that, giving "Hithere" with the selected word intact. With the whole text selected the start is 0, the selectionStart > 0 test fails and nothing happens. A keyboard would clear the selection in both cases, so I want "Hi " and an empty field. Inserting over that same selection should give "Hi [smile]" instead of the present "Hi there[smile]".

For insertion I read both ends of the selection and call replace on the field's Editable. One call covers both cases, because equal ends make it a plain insert. The ends have to be put in order first: when a selection is dragged backwards, the start can be larger than the end, and replace and delete both expect an ascending range. Moving the cursor to the end and keeping append would be a smaller step, but it would only make the two operations agree by giving up on mid-text editing.

The cursor needs care afterwards. Adding the label's length to the insertion point looks obvious, but an input filter on the field may shorten or reject the label. With a limit of 10 characters and the cursor at the end of "Hi there", only two characters of "[smile]" fit, and asking for position 15 in a text of length 10 would throw. So I remember how many characters follow the replaced range and count back from the new end: length 10 minus a tail of 0 gives 10. With the cursor at 2 the tail is 6, and the cursor lands at 4, right after the part that was accepted. A text watcher could also shrink the text, so I keep the position from going below 0.

A field with no cursor reports -1 for both ends. Insertion then falls back to append, which is today's behaviour. In deletion the two ends are equal, so the selection branch is skipped and the existing checks still delete nothing. The path for a bare cursor, including the bracketed tag rule, stays as it is. One consequence to accept is that a cursor sitting at 0 in a field that already holds text now puts the emoji at the front; that follows directly from honouring the cursor. A cursor placed inside a tag will likewise split it, just as typing there does.

Nothing changes for callers in the way they use the view. DynamicPublishActivity binds its field through setEditTextView and then calls setUp, and both keep their signatures. The description at the top of the class does speak of appending, so it has to be brought in line, and so does the comment in deleteEmoji that explains how the cursor is found.

A test should pin down insertion at the start, middle and end, checking text and cursor each time, and replacement of a selection in both directions. It should cover a length filter that truncates the label, and a field without a selection, where the label goes last. For deletion it should check a selected range, a full selection starting at 0, and that "hi[smile]" with the cursor at 9 still becomes "hi".

@@ -2,8 +2,9 @@
  * Hosts an emoji panel and a pair of buttons on top of an external EditText. After inflation it
  * inflates its own layout and finds its children; setUp, which needs setEditTextView to have run,
  * builds one seven-column grid page per emoji group, a matching page indicator and the button
- * handlers. Tapping an emoji appends its label to the bound EditText, and the delete cell removes
- * the bracketed tag or single character before the cursor. The emoji button switches between the
+ * handlers. Tapping an emoji puts its label at the cursor of the bound EditText, and the delete
+ * cell removes the bracketed tag or single character before the cursor; a selected range is
+ * replaced or removed as a whole instead. The emoji button switches between the
  * panel and the soft keyboard, and suppressToggle makes hideInput do nothing while the panel is
  * open and for 50 ms after switching back.
  */
@@ -126,9 +127,8 @@
                     deleteEmoji();
                 }
 
-                // TextView.append adds the label at the end of the text, not at the cursor.
                 if (!TextUtils.isEmpty(resourceId.getLabel())) {
-                    editText.append(resourceId.getLabel());
+                    insertEmoji(resourceId.getLabel());
                 }
             }
         };
@@ -195,11 +195,21 @@
      * 删除表情
      */
     private void deleteEmoji() {
-        // Uses the selection start as the cursor. If the character before it is ']' and a '['
-        // occurs earlier, the whole bracketed tag goes; otherwise one character goes. E.g.
+        int selectionStart = editText.getSelectionStart();// 获取光标的位置
+        int selectionEnd = editText.getSelectionEnd();
+
+        // A selected range goes as a whole. Its end lies before its start when it was selected
+        // backwards, so the bounds are ordered first.
+        if (selectionStart != selectionEnd) {
+            editText.getText().delete(Math.min(selectionStart, selectionEnd),
+                    Math.max(selectionStart, selectionEnd));
+            return;
+        }
+
+        // With a bare cursor, if the character before it is ']' and a '[' occurs earlier, the
+        // whole bracketed tag goes; otherwise one character goes. E.g.
         // "hi[smile]" with the cursor at 9: lastIndexOf("[", 8) is 2 and character 8 is ']', so
-        // 2..9 is deleted, leaving "hi". At 0, or at -1 with no selection, nothing is deleted.
-        int selectionStart = editText.getSelectionStart();// 获取光标的位置
+        // 2..9 is deleted, leaving "hi". At 0, or at -1 without a cursor, nothing is deleted.
         String text = editText.getText().toString();
 
         if (selectionStart > 0) {
@@ -212,6 +222,29 @@
                 editText.getText().delete(selectionStart - 1, selectionStart);
             }
         }
+    }
+
+    /**
+     * Puts the label at the cursor, or in place of the selected range, and leaves the cursor right
+     * after it. Without a cursor the label goes to the end of the text.
+     */
+    private void insertEmoji(CharSequence label) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.append(label);
+            return;
+        }
+
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+
+        // The new cursor is counted from the end of the text, because an input filter may shorten
+        // the label on its way in.
+        int tailLength = editText.length() - to;
+        editText.getText().replace(from, to, label);
+        editText.setSelection(Math.max(0, editText.length() - tailLength));
     }
 
     private void hidePanel() {
